The certification tests only cover the path where the gallery and the crop both come back with a photo. Nothing checks what happens when the user backs out of the gallery, or out of the crop after choosing a picture. That is a common real-world path. A card must not end up counted as filled, and no upload should start, without a cropped image. Please add coverage showing that a cancelled pick at either stage leaves the card empty and submit still asks for the picture. The form should also still go through once photos are picked properly afterwards.

Today `pickPhoto` is the only way the tests drive the photo chain. It taps the card and clicks the "从相册选取" entry in the latest dialog. It takes the started ACTION_PICK intent, answers it with `RESULT_OK` and a media URI, then answers the crop intent with `RESULT_OK` and a freshly written JPEG. Finally it waits on OkHttp's dispatcher and idles the main looper. Every call assumes success at both result stages, so the `RESULT_CANCELED` branch of the activity's result handling is never run by any test.

That branch matters. An activity that reads `data.getData()` or starts the crop without checking the result code would still start a crop or an upload after a cancel. It could also mark the card as set and let submit pass with a missing picture. The suite would not notice either mistake. The existing refusal tests already show how a missing card shows up: submit toasts `R.string.empty_pic`. That gives me an observable check that fits what the file already does.

I want one new test in which the user cancels the gallery for the front card and cancels the crop for the back card, so both stages are covered. Name, ID type and number are filled in first, so the only remaining reason for submit to refuse is the pictures. After the two cancels, submit must show `empty_pic`. Then both cards are picked normally with `pickPhoto`, and the submission must finish. This proves the cancelled attempts left nothing stuck, such as a pending request or a card locked in some half state.

The first few steps of the new helper are the same as `pickPhoto`'s: tap the card, choose the album, take the next started intent and assert it is ACTION_PICK. Rather than copy those four lines, I factor them into a small `openAlbum` helper that returns the pick intent. `pickPhoto` then calls it and keeps its own `ShadowActivity` for the later steps. Its behaviour does not change. It still asserts ACTION_PICK, and shadows are per object, so `shadowOf(cert)` returns the same shadow the helper used. The javadoc of `pickPhoto` ("Taps the card, chooses the album, …") stays true.

I could instead give `pickPhoto` a result-code parameter, but that would tangle the JPEG writing, the meanwhile taps and the dispatcher wait with paths that never reach them. A separate `cancelPhoto(cert, card, cropStage)` is clearer. With `cropStage` false it answers the pick with `RESULT_CANCELED`. With it true it answers the pick with `RESULT_OK` and the same media URI, asserts the crop action, and then answers the crop with `RESULT_CANCELED`. In both cases it passes an empty `new Intent()` rather than null. That way a handler that reads the data before checking the code fails on its logic, not on a null pointer inside Robolectric.

After the cancel, the helper asserts that `getNextStartedActivityForResult()` is null, meaning no crop or further activity was started. It idles the main looper and asserts the dispatcher reports zero running calls. The dispatcher check alone is weak, since a call may finish quickly, so the submit check in the test is the decisive one. `assertNull` needs a new static import next to the other JUnit asserts.

Take an example. Under the present tests, a cancel of the crop on the back card is never simulated, so nothing is asserted about it. Under the new test, the front card gets a gallery cancel and the back card a crop cancel. Then `click(cert.btnSubmit)` with name "张三", type item 0 and number "E12345678" must give `getString(R.string.empty_pic)` as the latest toast. After two `pickPhoto` calls, the same submit must lead to `cert.isFinishing()`. If the activity wrongly uploaded after both cancels, both cards would be filled and the first submit would go through instead of showing `empty_pic`.

Finally, the class comment lists what the tests check, so I add a sentence saying that cancelling at either stage leaves the card empty, keeping that summary complete.

@@ -6,13 +6,15 @@
  * and idles the main looper so the upload's answer is handled. The tests check the order in which
  * submit validates the form, refused uploads and submissions, and that each upload fills the card
  * it was started for. The first test also checks that personal info, shown again, reports the
- * review in progress.
+ * review in progress. Backing out of the gallery or of the crop leaves the card empty and starts
+ * no upload.
  */
 package pelberex.epay.app.android.ui.persional.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,11 +177,8 @@
      * upload's answer is handled, and waits for it.
      */
     private static void pickPhoto(CertificatonActivity cert, View card, View... tappedMeanwhile) throws IOException {
-        click(card);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        Intent pick = openAlbum(cert, card);
         ShadowActivity shadow = shadowOf(cert);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A media URI is handed back as the gallery's pick; the app then starts the crop.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -202,6 +201,58 @@
     }
 
     /**
+     * Backing out of the gallery (front card) or of the crop (back card) leaves the card empty, so
+     * submit still reports a missing picture; photos picked afterwards let the form go through.
+     */
+    @Test
+    public void cancelledPickLeavesCardEmpty() throws IOException {
+        loggedInUser();
+        CertificatonActivity cert = Robolectric.buildActivity(CertificatonActivity.class).setup().get();
+        cert.tvName.setText("张三");
+        click(cert.layoutIdType);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cert.tvIdNo.setText("E12345678");
+        cancelPhoto(cert, cert.ivCardPositive, false);
+        cancelPhoto(cert, cert.ivCardReverse, true);
+        click(cert.btnSubmit);
+        assertEquals(cert.getString(R.string.empty_pic), ShadowToast.getTextOfLatestToast());
+        pickPhoto(cert, cert.ivCardPositive);
+        pickPhoto(cert, cert.ivCardReverse);
+        click(cert.btnSubmit);
+        waitFor("the submission", cert::isFinishing);
+    }
+
+    /** Taps the card, chooses the album and returns the gallery intent that was started. */
+    private static Intent openAlbum(CertificatonActivity cert, View card) {
+        click(card);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取");
+        Intent pick = shadowOf(cert).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the album like pickPhoto, then backs out of the gallery, or of the crop when cropStage is
+     * set. Nothing further may be started and no upload may be running.
+     */
+    private static void cancelPhoto(CertificatonActivity cert, View card, boolean cropStage) {
+        Intent pick = openAlbum(cert, card);
+        ShadowActivity shadow = shadowOf(cert);
+        if (cropStage) {
+            shadow.receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            Intent crop = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OKhttp3Manage.instance().getOkHttpClient().dispatcher().runningCallsCount());
+    }
+
+    /**
      * Searches depth first and clicks the first TextView whose text matches, returning
      * performClick's result. A match that reports no click lets the search go on through the
      * remaining siblings.
